Switching a target's field type throws away the existing fields. If a user switches from a single rectangle to multiple points and then back, the rectangle's size and offsets are gone and a fresh default rectangle appears. The same happens to hand-placed pointings when going the other way. A mis-click in the target-type selector can therefore destroy work.

While the same target stays selected, switching back should bring back the fields that the previous switch removed, and a new default field should appear only when there is nothing to restore. Selecting another target should start clean.

Today changeFieldType handles a switch to multiple points in three steps. It reads the rectangle array, calls removeField on every rectangle, and, if no single point is left, builds a new one with SinglePoint.createSinglePoint, gives its centre TYPE_RELATIVE and adds it. The switch to a single rectangle does the reverse with Rectangle.createRectangle. In both branches the removed objects are simply dropped. Nothing in the model keeps a reference to them, so by the time setDocument(targetParameters) runs at the end of the method, they are unreachable.

That is the root of the data loss. The field type is a display-level choice offered through the FID_TARGETTYPE selector. Moving between its two values rebuilds the field content from scratch each time. Take a target with one rectangle the user has sized and offset. A switch to multiple points removes it and adds a default point. A switch straight back removes that point and adds a Rectangle.createRectangle with a relative centre. The user ends up with a default rectangle, and the earlier geometry is gone for good.

The file already owns the right place to fix this. changeFieldType is the single path for type switches, whether they come from update with the editor's label or from direct callers. So the model itself can remember what each switch removed and hand it back on the reverse switch. The editor should not need to cache anything. It only sends a label and gets the label back, and it has no access to the removed objects anyway.

I considered putting the stash on the TargetParameters document, for example as extra fields in the stored object. That would change what gets saved, and a type switch is a session-level undo aid, not project data. I also considered not removing the fields at all and merely hiding them according to the type. But the stored document is read elsewhere, probably by code that counts rectangles and points to decide what the target is, so leaving both kinds in place would change what other parts see. Keeping the removed objects in the model, and only while the same document stays loaded, leaves the stored format exactly as it is today.

The state I need is small. There is the document the stash belongs to, one array of removed rectangles and one array of removed single points. The arrays start empty rather than null, so the checks stay simple. On a switch to multiple points, the rectangles array read before the removal loop becomes the stashed rectangles. When no point is left, the stashed points are added back before a new one would be created. The rectangle branch mirrors this. After a restore, the restored kind is emptied from the stash, because those objects are back in the document and must not be added twice on a later switch.

One subtle case is a repeated switch to the same type. Suppose the target already has points and the user picks multiple points again. The rectangle array read at the start is empty. If I stored that empty array unconditionally, it would overwrite rectangles kept by an earlier switch, and a later switch back would create a default rectangle again. So an empty array is ignored when stashing, and only a non-empty removal replaces what is kept. The restore side needs no matching guard. It only runs when the count of the wanted kind is zero, which is already the condition under which a new field would be created today.

Ownership matters because the same model instance is reused across documents. FieldSetupModel keeps one TargetParametersModel and calls setDocument(null) and then setDocument with whichever target is selected. A rectangle removed from target 0 must never be added to target 1. So setDocument compares the incoming TargetParameters with the stash owner by identity and discards everything on any difference, null included. changeFieldType ends with setDocument(targetParameters) on the very object it just edited. That object is the owner, so the stash survives its own refresh. When stashing, the owner is taken over, and a stash belonging to a different object is dropped first, in case a caller bypassed setDocument.

A consequence worth stating: FieldSetupModel passes through null before setting the next target, so reselecting the same target also clears the stash. I accept that. The promise is only that fields come back while the target stays selected, and the task says selecting another target starts clean. A stash that outlives selection changes would be harder to reason about.

Re-adding an object that removeField took out relies on addField accepting a previously removed field. The restore only ever adds fields back to the same TargetParameters they came from, which is the friendliest case, but it probably still has to be checked that removeField fully detaches the field so the second addField does not duplicate an index. The centre of a restored field keeps whatever coordinate type it had. Only newly created fields get TYPE_RELATIVE, as before.

Type and mosaic flags keep their current rules. setType is still called only when the branch had to add fields, whether by restoring or by creating. In the rectangle branch setIsMosaic(true) still follows. fieldPatternChange still fires in both branches regardless, and an unknown typeTo still touches nothing but the final setDocument. Callers that build a fresh model and switch once, as FieldSetupModel and the rectangle model test do, start with an empty stash and get exactly today's defaults.

Initialisation order needs a glance. The new fields have initialisers, which run after super(t) and before the constructor body calls setDocument(t). The publish override already guards against fieldModel being null, which suggests super(t) may publish early. It does not seem to reach setDocument, since setDocumentToSubModels would then dereference a null fieldModel. discardStashedFields only assigns, so even an early call would be harmless.

Comments need mending in a few places. The file header says changeFieldType swaps rectangles for points or the reverse, which is still true, but it should say that removed fields are kept and restored. The class javadoc should say the same. The comment in the points branch about setting the type only when a point had to be created should speak of points being added, since restored points count too.

A test should pin down several round trips. Start from a target with one rectangle, switch to multiple points and then back, and check that getFieldRectangle()[0] is the same object as before with its size unchanged. Do the same from two edited points, checking both come back in order. A repeated switch to multiple points followed by a switch to a single rectangle should still restore the original rectangle. After setDocument with another target and then the first target again, a switch should create a default field. A fresh model switching once should behave exactly as now.

@@ -3,7 +3,9 @@
  * document passes the unwrapped TargetParameters down to the submodels, sets the science goal as
  * the visual context and republishes every field. A target-type edit from the editor goes through
  * changeFieldType, which swaps rectangles for points or the reverse, tells field-pattern
- * listeners, and then reapplies the document. Changes to the source coordinate system are
+ * listeners, and then reapplies the document. Fields removed by such a swap are kept while the
+ * same document stays set, and a swap back restores them instead of creating default ones.
+ * Setting another document discards them. Changes to the source coordinate system are
  * forwarded to FieldModel.
  */
 package alma.obsprep.ot.models.sciencegoals;
@@ -35,6 +37,9 @@
  * Uses a FieldModel as submodel
  * 
  * Fire FID_TARGETTYPE change when type is updated
+ * 
+ * Fields removed by a change of field type are kept for the current document, so that switching
+ * back restores them rather than creating new default fields.
  */
 public class TargetParametersModel extends AbstractTargetModel implements SpatialPartModel {
 	
@@ -106,34 +111,44 @@
 			return;
 		}
 		if(typeTo.equals(TargetParameters.TYPE_F_MULTIPLEPOINTS)){
-			// When switch to mosaic, remove the rectangle if there is one and replace by a single points.
+			// When switch to mosaic, remove the rectangle if there is one and replace by the points
+			// removed by an earlier switch, or by a new single point.
 			Rectangle[] fieldRectangle = targetParameters.getFieldRectangle();
+			// The removed rectangles are kept so that a switch back can restore them.
+			stashRectangles(targetParameters, fieldRectangle);
 			// Removes each rectangle in the array read before the loop.
 			for (Rectangle r : fieldRectangle) {
 				targetParameters.removeField(r);
 			}
-			// Add a point if there is not already.
+			// Add points if there are not already: restored ones first, else a new one.
 			if (targetParameters.getFieldSinglePointCount() == 0) {
-				SinglePoint p = SinglePoint.createSinglePoint();
-				p.getCentre().setType(SkyCoordinates.TYPE_RELATIVE);
-				targetParameters.addField(p);
-				// The type is set only when a point had to be created; if points already existed,
+				if (!restoreStashedPoints(targetParameters)) {
+					SinglePoint p = SinglePoint.createSinglePoint();
+					p.getCentre().setType(SkyCoordinates.TYPE_RELATIVE);
+					targetParameters.addField(p);
+				}
+				// The type is set only when points had to be added; if points already existed,
 				// the stored type is left as it was.
 				targetParameters.setType(TargetParameters.TYPE_F_MULTIPLEPOINTS);
 			}
 			// Listeners are told about the new pattern even when nothing was added or removed.
 			fieldPatternChange(FieldPattern.FieldPatternType.POINT);
 		} else if (typeTo.equals(TargetParameters.TYPE_F_SINGLERECTANGLE)) {
-			// When switch to single field, remove the points if there are some and replace by a single field.
+			// When switch to single field, remove the points if there are some and replace by the
+			// rectangle removed by an earlier switch, or by a new single field.
 			SinglePoint[] fieldSinglePoint = targetParameters.getFieldSinglePoint();
+			// The removed points are kept so that a switch back can restore them.
+			stashPoints(targetParameters, fieldSinglePoint);
 			for (SinglePoint p : fieldSinglePoint) {
 				targetParameters.removeField(p);
 			}
-			// Add a rectangle if there is not already.
+			// Add a rectangle if there is not already: a restored one first, else a new one.
 			if (targetParameters.getFieldRectangleCount() == 0) {
-				Rectangle r = Rectangle.createRectangle();
-				r.getCentre().setType(SkyCoordinates.TYPE_RELATIVE);
-				targetParameters.addField(r);
+				if (!restoreStashedRectangles(targetParameters)) {
+					Rectangle r = Rectangle.createRectangle();
+					r.getCentre().setType(SkyCoordinates.TYPE_RELATIVE);
+					targetParameters.addField(r);
+				}
 				targetParameters.setType(TargetParameters.TYPE_F_SINGLERECTANGLE);
 				// Only the rectangle branch also marks the target as a mosaic.
 				targetParameters.setIsMosaic(true);
@@ -175,6 +190,12 @@
 		// another type throws ClassCastException.
 		TargetParameters targetParameters = (TargetParameters)document;
 		
+		// Fields kept from an earlier change of field type belong to one document only; any other
+		// document, null included, discards them.
+		if(targetParameters!=stashOwner){
+			discardStashedFields();
+		}
+		
 		if(targetParameters!=null){
 			// The science goal becomes the context document of the visual parameters.
 			targetParameters.getSpatialVisualParameters().setContextDocument(targetParameters.getScienceGoal());
@@ -228,4 +249,71 @@
 		listeners.clear();
 	}
 	
+	// -------------------------------------------------------------------------------------------
+	// Fields removed by a change of field type
+	// -------------------------------------------------------------------------------------------
+	
+	/** Document whose removed fields are kept below, null when nothing is kept. */
+	private TargetParameters stashOwner;
+	
+	private Rectangle[] stashedRectangles = new Rectangle[0];
+	
+	private SinglePoint[] stashedPoints = new SinglePoint[0];
+	
+	private void discardStashedFields() {
+		stashOwner = null;
+		stashedRectangles = new Rectangle[0];
+		stashedPoints = new SinglePoint[0];
+	}
+	
+	private void takeStashOwnership(TargetParameters targetParameters) {
+		// Fields kept for another document must never be added to this one.
+		if (stashOwner != targetParameters) {
+			discardStashedFields();
+			stashOwner = targetParameters;
+		}
+	}
+	
+	private void stashRectangles(TargetParameters targetParameters, Rectangle[] rectangles) {
+		// An empty array would overwrite rectangles kept by an earlier switch, so it is ignored.
+		if (rectangles.length == 0) {
+			return;
+		}
+		takeStashOwnership(targetParameters);
+		stashedRectangles = rectangles;
+	}
+	
+	private void stashPoints(TargetParameters targetParameters, SinglePoint[] points) {
+		// An empty array would overwrite points kept by an earlier switch, so it is ignored.
+		if (points.length == 0) {
+			return;
+		}
+		takeStashOwnership(targetParameters);
+		stashedPoints = points;
+	}
+	
+	private boolean restoreStashedRectangles(TargetParameters targetParameters) {
+		if (stashOwner != targetParameters || stashedRectangles.length == 0) {
+			return false;
+		}
+		for (Rectangle r : stashedRectangles) {
+			targetParameters.addField(r);
+		}
+		// The rectangles are back in the document and must not be added a second time.
+		stashedRectangles = new Rectangle[0];
+		return true;
+	}
+	
+	private boolean restoreStashedPoints(TargetParameters targetParameters) {
+		if (stashOwner != targetParameters || stashedPoints.length == 0) {
+			return false;
+		}
+		for (SinglePoint p : stashedPoints) {
+			targetParameters.addField(p);
+		}
+		// The points are back in the document and must not be added a second time.
+		stashedPoints = new SinglePoint[0];
+		return true;
+	}
+	
 }
